The message list binding fails poorly when its layout does not match what it expects. If a view with one of the five ids is missing, a null is passed quietly into the binding and only breaks later, far from the cause. If a view is of the wrong kind, the cast error does not say which id or slot is at fault, and a missing root fails with a bare NullPointerException. Building the binding should fail at once with a message that names the id, its slot, and what was found versus what was expected.

The private constructor receives the array built by `mapBindings` with six slots. It hands slots 4, 5, 2, 3 and 1 to the base constructor with plain casts to `ImageView`, `TextView`, `ImageView`, `RecyclerView` and `TextView`. It then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. A plain cast lets null through, so if the layout lacks, say, `empty_tv`, the base class stores a null field. Nothing complains until some caller touches that field, which may be much later and in unrelated code. A slot holding the wrong widget type throws a `ClassCastException`. That names two classes but not the id or slot, so the reader has to work back through the slot mapping in the static block. Slot 0 is probably filled from the root's layout tag, so a root without that tag leaves it null and `rootLayout.setTag(null)` throws a NullPointerException with no hint at all.

I want one small static helper that takes the array, a slot and the expected class, and returns the typed view or throws `IllegalStateException` with a clear message. It has to be static, because five of the six checks sit inside the arguments of the `super(...)` call, where instance members are not yet usable. A generic `requireView(Object[], int, Class<T>)` returning `T` keeps the call sites as short as the casts they replace. Java infers the right type for each parameter of the base constructor, so that constructor does not change.

For messages I need the id name per slot. The `SparseIntArray` maps resource ids to slots, not slots to names, and resolving names through resources at runtime would need a `Context` and could itself fail. So I keep a small static array of names indexed by slot, placed right after the static block so the two mappings sit side by side: "root", "title_tv", "iv_back", "msg_recycler", "empty_iv", "empty_tv". If a slot ever falls outside that array, the helper falls back to "slot N" rather than throwing an index error while building the error message.

The helper checks three things in order. First, the slot must lie inside the array. `mapBindings` is asked for 6 slots, so this should never trigger, but an out-of-range index would otherwise be an opaque `ArrayIndexOutOfBoundsException`. Second, the entry must not be null. Third, `type.isInstance(view)` must hold. It then returns `type.cast(view)`.

Take a layout where `msg_recycler` has been turned into a `ListView`. Today the constructor throws a `ClassCastException` saying a `ListView` cannot be cast to `RecyclerView`, with no slot named. With the helper it throws "Message list view 'msg_recycler' (slot 3) is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout with no `empty_tv`. Today slot 5 is null, the cast passes, and the binding is built with a null text field. Afterwards it throws "Message list layout is missing view 'empty_tv' (slot 5)" during construction.

That second case is the one change that turns a construction which used to succeed into a failure. Construction that used to succeed with a null field now fails. I think that is the point of the task: the base class declares these fields as views of the layout, and a binding that silently lacks one is already broken. Nothing else changes. The order of the arguments passed to `super`, the `setTag(null)` and `setRootTag(root)` calls, `invalidateAll()`, and all the dirty-flag methods stay as they are. The mapper still calls the public two-argument constructor unchanged and gets the same object for a correct layout.

The comment above the `super` call says a changed slot "makes the cast fail". That is no longer accurate wording, and it also implies every mistake is caught. It is not: swapping slots 4 and 2 still passes two `ImageView`s to the wrong fields. I will rewrite the comment so it says only type mismatches and empty slots are reported by id, and swapping two views of the same kind still goes unnoticed.

A test should inflate the real layout and assert that construction succeeds with all five fields non-null. It should also cover three failures through the private constructor, reached by reflection or a hand-built array: a null slot 5, a `View` in slot 3, and a null slot 0. Each should give `IllegalStateException`, with messages containing 'empty_tv', 'msg_recycler' and 'root' respectively.

@@ -38,6 +38,11 @@
         viewIds.put(R.id.empty_tv, 5);
     }
 
+    // Id names by slot, used only to say which view is wrong when the layout does not match.
+    private static final String[] slotNames = {
+            "root", "title_tv", "iv_back", "msg_recycler", "empty_iv", "empty_tv"
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
@@ -48,13 +53,18 @@
 
     private MsgListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
                                Object[] bindings) {
-        // Casts follow the base constructor's parameter order rather than slot order: empty image
+        // Views follow the base constructor's parameter order rather than slot order: empty image
         // 4, empty text 5, back image 2, recycler 3, title 1. Changing a slot here hands the wrong
-        // view to a field or makes the cast fail.
-        super(bindingComponent, root, 0, (ImageView) bindings[4], (TextView) bindings[5], (ImageView) bindings[2],
-                (RecyclerView) bindings[3], (TextView) bindings[1]);
+        // view to a field; an empty slot or one of the wrong kind is reported with its id name, but
+        // two views of the same kind swapped are not detected.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 4, ImageView.class),
+                requireView(bindings, 5, TextView.class),
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 3, RecyclerView.class),
+                requireView(bindings, 1, TextView.class));
         // initialize components
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,4 +107,23 @@
         }
         return false;
     }
+
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        String name = slot < slotNames.length ? slotNames[slot] : "slot " + slot;
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Message list binding has " + bindings.length
+                    + " slots, but view '" + name + "' needs slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Message list layout is missing view '" + name
+                    + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Message list view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
